When the cloud confirms a batch of a file group move, the local follow-up for that batch is unprotected. If one local row cannot be written, or a list-change notice throws, the remaining files of the batch keep their old group locally. No further batch is requested either, so the move may never report an outcome.

A local error should affect only the file it hits. The other files and later batches should still be processed. The run should end with that error under its own code, unless an earlier failure exists. Files the cloud moved still count as updated.

The header comment promises that this callback always asks the service for the next batch at index + 1. onSuccess does not keep that promise. When result is above zero, it loops over sourceTargets, and for each target it calls repository.updateGroupId and then service.notifyFileListChanged. Only after the loop does it extend updatedTargets, and only after that does it call service.updateCloudFileGroupsByAccount. An exception from either call in the loop leaves onSuccess at once, so everything after it is skipped, including the call that keeps the run going.

Take a batch of three targets with result 3 and no earlier failure, and let updateGroupId throw an exception with the message "database is locked" for the second target. Today the first target is moved and announced, while the third is never tried. updatedTargets receives none of the three, although the cloud reported a change, and the next batch is not requested. Whether the exception surfaces anywhere depends on the code that invokes onSuccess, which still has to be checked. In any case, this class hands nothing on to the final callback itself.

I want the exception contained per target, not around the whole loop. A single try around the loop would keep the batches flowing, but it would still leave the third target in its old local group for no reason. The cloud move has already happened by then, so each row that can follow it should follow it. I therefore move the loop into a private function, moveLocalTargets, which catches Exception for each target, remembers the first error and returns it, or returns null when every target went through. I catch Exception and not Throwable, so a serious Error still propagates.

The error also has to reach the end of the run, and the existing failure pair is the natural carrier. onSuccess now computes one batchFailure: the result of moveLocalTargets for a positive count, or the existing ERROR_EMPTY_SERVER_RESULT pair otherwise. It then passes failure ?: batchFailure, so the rule that the earliest failure wins is unchanged. A local error gets its own code, quabezo_local_group_move_failed, because reusing the empty-result code would claim that the server changed nothing. The message is the exception's own message, with a fixed fallback text when it has none.

With the same three targets, the first and third are now moved and announced, and updatedTargets gains all three. The next batch is requested with the failure pair quabezo_local_group_move_failed and "database is locked". With result 0 and no earlier failure, the pair is still ERROR_EMPTY_SERVER_RESULT with "no cloud file group was updated", and no local row is touched, exactly as before. With result 3 and no exception, batchFailure is null, so whatever failure held before is passed on.

I keep a target in updatedTargets even when its local row fails, because the header defines that list by what the batch reported, not by the state of the local rows. Leaving the target out would hide a cloud change that really took place. The header comment should say this, and the comment on the failure rule has to mention local errors too. The notice sits in the same try as the row update. A row that fails is therefore not announced, and a throwing notice does not undo a row that was already written. That second case also reports the local code, so I word the fallback message as a failed local move and do not claim that the row itself was not written.

A test should use a batch of three targets whose second update throws. It should check that the other two rows are updated and announced, that all three targets are in updatedTargets, and that the next batch is requested exactly once with the local pair. A second case should start with an existing failure and check that the local error does not replace it. A third should make two targets throw and expect the first message. It is also worth confirming how the service reports a failure alongside a non-empty updatedTargets at the end of a run, since local errors now probably take that path.

@@ -2,7 +2,8 @@
  * Handles the reply for one batch of a cloud group move, then always asks the service for the next
  * batch at index + 1, so batches run one after another. The shared updatedTargets list collects
  * every target whose batch reported a change. The failure value carries the first error forward to
- * the end of the run.
+ * the end of the run. A target whose local move fails stays in updatedTargets, because its cloud
+ * group did change, and the error becomes the failure if there is none yet.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -23,15 +24,15 @@
     override fun onSuccess(result: Int) {
         // A count of zero or less counts as nothing moved. Local rows keep their old group, and no
         // list-change notice is sent for them.
-        if (result > 0) {
-            sourceTargets.forEach { target ->
-                repository.updateGroupId(target.deviceId, target.fid, groupId)
-                service.notifyFileListChanged(target.deviceId, target.fid, target.fileId)
-            }
+        val batchFailure = if (result > 0) {
             updatedTargets += sourceTargets
+            moveLocalTargets()
+        } else {
+            QuabezoFileServiceImpl.ERROR_EMPTY_SERVER_RESULT to "no cloud file group was updated"
         }
-        // The earliest failure is kept. If there is none, an empty result becomes the failure: for
-        // example, result 0 with no earlier failure passes quabezo_empty_server_result.
+        // The earliest failure is kept. If there is none, the first failed local move or an empty
+        // result becomes the failure: for example, result 0 with no earlier failure passes
+        // quabezo_empty_server_result.
         service.updateCloudFileGroupsByAccount(
             repository,
             groups,
@@ -39,11 +40,7 @@
             groupId,
             pendingTargets,
             updatedTargets,
-            failure ?: if (result > 0) {
-                null
-            } else {
-                QuabezoFileServiceImpl.ERROR_EMPTY_SERVER_RESULT to "no cloud file group was updated"
-            },
+            failure ?: batchFailure,
             callback
         )
     }
@@ -62,4 +59,24 @@
             callback
         )
     }
+
+    // The cloud has already moved these targets, so an error on one must not skip the others.
+    // Returns the first error, or null if every target went through.
+    private fun moveLocalTargets(): Pair<String, String>? {
+        var firstFailure: Pair<String, String>? = null
+        for (target in sourceTargets) {
+            try {
+                repository.updateGroupId(target.deviceId, target.fid, groupId)
+                service.notifyFileListChanged(target.deviceId, target.fid, target.fileId)
+            } catch (e: Exception) {
+                val message = e.message ?: "local group move failed"
+                firstFailure = firstFailure ?: (ERROR_LOCAL_GROUP_MOVE to message)
+            }
+        }
+        return firstFailure
+    }
+
+    private companion object {
+        const val ERROR_LOCAL_GROUP_MOVE = "quabezo_local_group_move_failed"
+    }
 }
